The plain formatter's pattern rendering only knows the one substitution it carries built in, so anyone who needs extra text substitutions has to post-process its output or write a whole new formatter. We want callers to be able to give a plain formatter their own target-to-replacement rules, either at construction or afterwards, and have them applied in a predictable order during pattern rendering. A default formatter with no rules must behave exactly as it does today. Bad rules, such as an empty target, should be rejected when they are registered rather than causing strange output later.

Today `renderWithPatterns` does three things in order. It walks the parallel static arrays `replacements` and `targets`, applying each pair through `TextUtil.replaceAll` when the replacement is non-null and non-blank after trimming. It then compares `lang` against the two entries in `languageCodes`. For the second code it appends the normalised text from `WordNormalizer`. For the first code it appends the string unchanged. For any other language the buffer stays empty and the method returns "". The substitution table is fixed in the static initializer with exactly one entry. There is no way for an instance to carry rules of its own.

That is the gap. The formatter's whole job in this method is applying substitution patterns before language handling, and the pattern set is frozen. A caller that wants, say, "&" turned into "and" has to post-process the output. That is awkward because the work must happen before normalisation for the normalised language, not after it. The class has no instance state at all, so every instance is identical. The factory creates one with `new PlainFormatter()`, and that call has to keep compiling and keep producing the same output.

I plan to give each instance its own ordered map of extra substitutions, a `LinkedHashMap<String, String>` held in a final field. The existing no-argument constructor delegates to a new constructor taking a `Map<String, String>`, passing an empty map. The factory's call therefore gets an instance with no extra rules. Its rendering is byte for byte what it is now, because applying an empty map is a loop that never runs and returns `str` untouched.

I considered a different approach: make the static `replacements` and `targets` arrays growable and add rules to them. That would leak one caller's rules into every formatter in the program. It would also mean touching the static initializer, whose values I want left exactly as they are. Per-instance state keeps the built-in behaviour isolated and lets two formatters with different rule sets coexist. A second option was a callback or strategy interface. The need here is plain text-for-text substitution, and `TextUtil.replaceAll` already does that with a target and a replacement, so a map of strings is the smallest thing that fits.

Ordering matters, so I fix it deliberately. The extra rules run after the built-in loop and before the language branch. Running after the built-in step means user rules see the text as the formatter already prepares it, which is the more predictable contract to document. Running before the branch means the normalised language gets normalisation applied to the substituted text. That is exactly the thing post-processing could not achieve. Among the extra rules, iteration order is insertion order, which is why the map is a `LinkedHashMap`. Re-registering an existing target keeps its original position and only swaps the replacement, since `LinkedHashMap.put` on an existing key does not reorder. I state that in the javadoc of the registering method.

Validation happens at registration. A null or empty target makes no sense for a substring replacement. Depending on how `TextUtil.replaceAll` behaves with an empty target, it could misbehave badly, so I reject it with an `IllegalArgumentException`. A null replacement is also rejected. An empty replacement is allowed, though, because deleting a piece of text is a legitimate rule. That differs on purpose from the built-in loop's filter, which skips blank replacements. The built-in filter protects against an unset table entry. A caller-registered empty string is an explicit request. Both the constructor and the public registering method go through one private `store` helper, so the checks live in one place. The constructor also avoids calling an overridable public method, since the class is not final and a subclass might override it.

The constructor accepts null to mean no rules. It copies the entries rather than keeping the caller's map. Later changes to the caller's map then do not silently alter a formatter that is already in use, and every entry passes the same validation. If any entry is invalid, the constructor throws and no half-built instance escapes.

Beyond construction, callers need to manage rules on an existing instance. There is `addReplacement(target, replacement)`, and `removeReplacement(target)`, which returns whether something was removed. There is also `getReplacements()`, which returns an unmodifiable view in application order, so nobody can bypass validation by writing into the map directly. These are the only new public names, and callers must use them by name. Nothing existing is renamed. The `Formatter` interface methods keep their signatures, and `decorate`, `wrapWithTag`, `wrapWithLink`, `wrapWithQuote`, `wrapWithMark`, `formatPageRef` and `emptyValue` are untouched.

Now two concrete cases. First, a language that matches neither entry of `languageCodes`. Today the method returns "", whatever the input. With the new lines, the substitutions run and then neither branch appends, so the result is still "". I keep that on purpose, because changing the unknown-language result is a separate decision this task does not ask for. Second, `new PlainFormatter(map)` where the map holds the key "" mapped to "x". Today there is no such constructor. With the new lines, it throws `IllegalArgumentException` with the message "Replacement target must not be empty". A map holding "&" mapped to null throws with "Replacement for '&' must not be null".

A positive example: register "&" mapped to "and" and render "A & B" for the first language code. Today the result is whatever the built-in step leaves of "A & B". With the rule, any "&" remaining after that step becomes "and", and the text is appended unchanged as before. For the second language code, the same substituted text goes into `wn.normalize(lang, str)`, so normalisation sees "and" rather than "&".

Some edge cases need stating. Rules are applied one after another, so a later rule can match text produced by an earlier one. Registering "a" to "b" and then "b" to "c" turns "a" into "c". That follows from the documented order and is what a test should pin down, along with re-registration keeping position. The instance map is not synchronised. Formatters from the factory are probably created per use, and the class already builds a fresh `WordNormalizer` on every render, so I do not add locking. I still note it in case a shared instance is mutated while rendering. I add no null check on `str`. Its handling stays whatever `TextUtil.replaceAll` and the normaliser already do, and with no rules registered the new code never touches it.

Supporting changes are small. Three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) are needed. The class javadoc gains a sentence saying instances may carry their own substitutions for pattern rendering. Its existing claim that most values are left unchanged remains true. The application loop lives in a private helper next to the other private helpers, so `renderWithPatterns` gains only one line between the built-in loop and the buffer creation.

Tests should cover these things. A default instance renders identically to today for both language codes and for an unknown one. Rules apply in insertion order, chain as described, and run before normalisation. Re-adding a target replaces its value without moving it. `removeReplacement` reports correctly. `getReplacements()` rejects modification. Invalid targets and null replacements throw at registration, from both the constructor and the public method, and a null map passed to the constructor yields an empty rule set.

@@ -1,4 +1,8 @@
 package cat.dcs.sis.format;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cat.dcs.sis.core.text.WordNormalizer;
 import cat.dcs.sis.utils.TextUtil;
@@ -6,6 +10,9 @@
 
 /**
  * A formatter is responsible to provide formatting of values; this one leaves most values unchanged.
+ * <p>
+ * Instances may carry their own text substitutions, which pattern rendering applies in registration order
+ * after the built-in ones and before any language-specific handling.
  * 
  */
 public class PlainFormatter implements Formatter {
@@ -16,6 +23,7 @@
     private static final String[] targets;
     private static final String emptyText;
     private static String[] languageCodes;
+    private final Map<String, String> extraReplacements;
 
     static {
         String[] values = new String[2];
@@ -30,7 +38,50 @@
     }
 
     public PlainFormatter() {
-
+        this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a formatter that applies the given substitutions, in iteration order, after the built-in ones.
+     * The entries are copied; later changes to the given map do not affect this formatter.
+     *
+     * @param substitutions map of target text to replacement text; may be null for none
+     * @throws IllegalArgumentException if a target is null or empty, or a replacement is null
+     */
+    public PlainFormatter(Map<String, String> substitutions) {
+        extraReplacements = new LinkedHashMap<String, String>();
+        if (substitutions != null) {
+            for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an additional substitution applied by {@link #renderWithPatterns(String, String)}.
+     * A target registered twice keeps its original position and takes the new replacement.
+     * An empty replacement removes every occurrence of the target.
+     *
+     * @throws IllegalArgumentException if the target is null or empty, or the replacement is null
+     */
+    public void addReplacement(String target, String replacement) {
+        store(target, replacement);
+    }
+
+    /**
+     * Removes a previously registered substitution.
+     *
+     * @return true if a substitution for the target existed
+     */
+    public boolean removeReplacement(String target) {
+        return extraReplacements.remove(target) != null;
+    }
+
+    /**
+     * @return a read-only view of the registered substitutions, in the order they are applied
+     */
+    public Map<String, String> getReplacements() {
+        return Collections.unmodifiableMap(extraReplacements);
     }
 
     @Override
@@ -91,6 +142,7 @@
                 str = TextUtil.replaceAll(str, targets[k], replacements[k]);
             }
         }
+        str = applyExtraReplacements(str);
         StringBuffer sb = new StringBuffer();
         if (languageCodes[1].equalsIgnoreCase(lang)) {
             sb.append(wn.normalize(lang, str));
@@ -103,6 +155,25 @@
     @Override
     public String emptyValue() {
         return emptyText;
+    }
+
+    // Applies the instance substitutions in registration order, after the built-in ones.
+    private String applyExtraReplacements(String str) {
+        for (Map.Entry<String, String> entry : extraReplacements.entrySet()) {
+            str = TextUtil.replaceAll(str, entry.getKey(), entry.getValue());
+        }
+        return str;
+    }
+
+    // Validates and records one substitution; targets must be non-empty and replacements non-null.
+    private void store(String target, String replacement) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("Replacement target must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement for '" + target + "' must not be null");
+        }
+        extraReplacements.put(target, replacement);
     }
 
     // First step of decoding an obfuscated string: single characters get an extra mask.
